When the list of shareable items is refreshed, the selection stays at its old row number. If items were added, removed or reordered, a different item ends up selected than the one the user picked and the presenter was given.

The selection should stay on the picked item wherever it lands in the refreshed list, without notifying the presenter again. If the item is gone, or can't be told apart from others with the same text, nothing should be selected and the presenter should receive a null share, without a dialog. Taps on outdated rows during a refresh should do nothing.

The cause is that the adapter remembers a selection only as `selectedPosition`, an index into `switcherInfos`, while `setList` clears and refills that list without touching the index. An index means something only for the list it was taken from. After a refill, the same number refers to whatever item now occupies that row, and the presenter is told nothing, so the screen and the presenter can disagree about what is about to be shared.

Take the rows Ann:Slides, Ben:Demo and Cho:Notes with row 1 selected, so the presenter was handed Ben:Demo. A refresh then puts Dee:Plan in front of them. Today `selectedPosition` is still 1, which is now Ann:Slides. A tap on Ann:Slides even meets the `selectedPosition == position` branch and resets the selection instead of picking that row. With the new code, `setList` finds Ben:Demo at row 2 and stores 2. The presenter is not called, because its choice has not changed.

Now take the same start and a refresh that delivers only Ann:Slides and Cho:Notes. Today index 1 makes Cho:Notes the selected row, although nobody picked it. If the refresh delivers only Ann:Slides, index 1 points past the end of the list. In both cases the new code finds no row for Ben:Demo, stores -1 and calls `presenter.selectShare(null)`. That is the signal the header comment already describes for deselecting by a tap, so the presenter needs no new kind of message, and `setList` opens no dialog.

Simply resetting the selection to -1 on every refresh would be shorter, but it would throw away a valid choice whenever the list is reloaded, even when nothing in it changed. Storing the selected item instead of its index is another option, but the tap code compares and refreshes rows by position, so the index would still be needed beside it. Since the old rows are still in `switcherInfos` when `setList` starts, I can read the selected item from there and translate its index once, with no second piece of state to keep in step.

Recognising the item in the new list needs some care. An equal item is the best match, so `indexOf` goes first. The refreshed list probably carries newly created objects, though, and I don't want to depend on `ProjectScreenSwitcherInfo` defining equality by content. The fallback is therefore the nickname and title text, which is what identifies a row to the user. I put that text into one small helper used by both the binding and the lookup, so the two can't drift apart.

That text is not guaranteed to be unique. One person could offer two items with the same title, and guessing between them could leave the wrong one selected. So the fallback accepts a match only if the text occurs once in the current list and once in the new one. The check on the current list matters when two twins were shown and the selected one has left: the survivor carries the same text but is not the user's choice. Losing the selection in such a case costs one more tap, which is much cheaper than sharing the wrong item.

The tap handler needs attention too. `notifyDataSetChanged` only schedules new bindings, so for a short time a row on screen still has a listener with its old `position` and old `info`. A tap in that gap would compare an old position with an index that already belongs to the new list. `holder.adapterPosition` is `NO_POSITION` until the row is bound again, so comparing it with the captured `position` filters out exactly those taps. I keep `notifyDataSetChanged` rather than switching to diffed updates, because the full redraw rebinds every row and so refreshes the captured positions.

Order matters inside `setList`. The lookup has to run before `clear()`, because it reads the old rows. The null share goes out last, when the new rows and the new index are in place, so a presenter that calls back into the adapter meets a consistent state. A nested `setList` can't loop either, since the selection is already -1 by then. The fragment simply calls `adapter.setList(list)` and needs no change. It still has to be checked that the presenter copes with a null share while the dialog for a vanished item is open.

Tests should pin down a selected item that moves, with no presenter call, and one that disappears, with exactly one `selectShare(null)` and no dialog. They should also cover equal-text twins in either list, new objects carrying the same text, and a refresh with nothing selected, which must leave the presenter alone.

@@ -3,7 +3,10 @@
  * selectedPosition set to -1 when none is. A tap on an unselected row refreshes the previously
  * selected row and the new one, passes the item to presenter.selectShare and asks the view to show
  * its alert dialog. A tap on the selected row clears the selection and calls selectShare(null)
- * without a dialog. setList replaces all rows.
+ * without a dialog. setList replaces all rows and keeps the selection on the same item: the check
+ * follows the item to its new row. If the item is gone, the selection is cleared and
+ * selectShare(null) is called without a dialog. Taps on rows that setList has outdated are ignored
+ * until those rows are bound again.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
@@ -24,7 +27,8 @@
 ) : RecyclerView.Adapter<ProjectScreenSwitcherAdapter.SwitcherViewHolder>() {
     private val switcherInfos = mutableListOf<ProjectScreenSwitcherInfo>()
     /**
-     * Holds the adapter position of the selected row, or -1 for none.
+     * Holds the adapter position of the selected row, or -1 for none. It is only valid for the
+     * current content of switcherInfos, so setList translates it for the new list.
      */
     private var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitcherViewHolder {
@@ -34,17 +38,25 @@
 
     override fun getItemCount() = switcherInfos.size
 
+    /**
+     * Builds the "nickname:title" text of a row, which also identifies the item to the user.
+     */
+    private fun rowLabel(info: ProjectScreenSwitcherInfo): String = info.refUserNickName + ":" + info.title
+
     override fun onBindViewHolder(holder: SwitcherViewHolder, position: Int) {
         val context = holder.itemView.context
         // Skips binding once the host activity is finishing or destroyed.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         if (position > itemCount - 1) return
         switcherInfos.getOrNull(position)?.also { info ->
-            holder.tvTrueName.text = info.refUserNickName + ":" + info.title
+            holder.tvTrueName.text = rowLabel(info)
             // Example: with row 2 selected, a tap on row 0 refreshes row 2, selects 0, refreshes
             // 0, sends info 0 and shows the dialog; a second tap on row 0 resets the selection to
             // -1 and sends null.
             holder.itemView.setOnClickListener {
+                // After setList the row has no adapter position until it is bound again; position
+                // and info still belong to the old list then.
+                if (holder.adapterPosition != position) return@setOnClickListener
                 if (selectedPosition != -1) {
                     if (selectedPosition == position) {
                         selectedPosition = -1
@@ -68,12 +80,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The selection stays on the same item wherever
+     * it sits in the new list. If the item is gone, the selection is cleared and the presenter
+     * gets null, as after a tap on the selected row.
      */
     fun setList(list: List<ProjectScreenSwitcherInfo>) {
+        // The lookup needs the old rows, so it runs before they are cleared.
+        val selectedInfo = switcherInfos.getOrNull(selectedPosition)
+        selectedPosition = if (selectedInfo == null) -1 else findRow(selectedInfo, list)
         switcherInfos.clear()
         switcherInfos.addAll(list)
         notifyDataSetChanged()
+        // Runs last, so that the presenter meets the new rows if it calls back.
+        if (selectedInfo != null && selectedPosition == -1) presenter.selectShare(null)
+    }
+
+    /**
+     * Returns the row of the selected item in the new list, or -1 when there is none. An equal
+     * item wins. Otherwise the row text decides, but only if it occurs once in the current list
+     * and once in the new one, because items with the same text cannot be told apart.
+     */
+    private fun findRow(
+            selectedInfo: ProjectScreenSwitcherInfo,
+            newList: List<ProjectScreenSwitcherInfo>
+    ): Int {
+        val equalRow = newList.indexOf(selectedInfo)
+        if (equalRow != -1) return equalRow
+        val label = rowLabel(selectedInfo)
+        if (switcherInfos.count { rowLabel(it) == label } > 1) return -1
+        return newList.indices.filter { rowLabel(newList[it]) == label }.singleOrNull() ?: -1
     }
 
     inner class SwitcherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
